TDM calls made before initTDM currently go straight through, because the disable flag starts false. An app that turns TDM reporting off still sends whatever it reported before initTDM ran, such as the policy screen's onCreate event. When reporting is on, those early calls reach TDM before its initialize has been invoked.

Calls made before initTDM should wait until the decision is known. If TDM is disabled, they should be dropped. Otherwise they should run right after initialize, in the order they were made.

The waiting calls must be bounded and must not keep caller contexts alive. The older sensitive-info switch should keep acting at once.

Today the helper keeps a single static flag, `tdmReportDisabled`, that starts false and is written only by `initTDM`. Each of `enableDeviceInfo`, `reportEvent` and `enableReport` wraps its TDM work in `if (!tdmReportDisabled)`. The file's own header says the consequence outright: before `initTDM` runs, the flag is false, so calls go through. The helper therefore cannot tell "TDM is enabled" apart from "nobody has decided yet", and it treats the second case exactly like the first.

That matters because of how the policy activity drives it. The activity reports an onCreate event and later calls `initTDM(getApplicationContext(), disableTDMReport)`. So the onCreate report probably happens before initialization.

With `disableTDMReport` true, the present code sends that onCreate event to TDM anyway. It looks up `com.tencent.tdm.TDataMaster`, finds it, and invokes `reportEvent` on it, even though the app has said it does not want TDM reporting. With `disableTDMReport` false, the same event reaches a TDM instance whose `initialize` has not been invoked yet. Neither outcome is what the flag is meant to express.

What I want is a third state: initTDM not yet called. While in that state, TDM calls are recorded rather than executed. When `initTDM` arrives, the recorded calls are settled in one of two ways. If TDM is disabled, they are dropped and the drop is logged with a count. If TDM is enabled, `initialize` runs first and then every recorded call is replayed in the order it was made. Calls after `initTDM` behave as today, gated only by `tdmReportDisabled`.

I considered a smaller fix: refuse every TDM call until `initTDM` has run. That is simpler, but it silently loses the onCreate event for apps that do want reporting, and that event is exactly the one the activity cares about.

I also considered only flipping the flag's default to true. That has the same loss. It would also change the meaning of the field that every later call reads, which is riskier than adding a separate "init called" state.

To make the calls replayable, I pull the existing TDM bodies into private `doEnableDeviceInfo`, `doReportEvent` and `doEnableReport`. I keep their logging, null handling and log levels untouched, including the error level for `reportEvent` failures. The public methods then check, under a lock, whether `initTDM` has been called. If not, they enqueue a small callback; otherwise they call the private body directly.

The body of `initTDM` itself becomes a private `initializeTDM`. That way its early return when the TDM instance is null leaves only the initialize step and no longer cuts off the replay that follows it.

The queued callback is a private interface whose `run` takes a `Context`. Replay passes the context that `initTDM` received instead of the one captured at call time. The activity passes the application context to `initTDM` but its own Activity to the other calls, so this keeps the queue from pinning an Activity that may already be gone. The log lines from replayed calls are then tagged with the application context, which I consider harmless.

Only the primitive and string arguments are captured. For `reportEvent` I also copy the event map when queuing, so a caller that reuses or mutates its map after the call cannot change an event that has not been sent yet. A null map stays null rather than throwing in the copy constructor. That preserves today's behaviour, where null is simply handed through to the reflective invoke.

Capturing parameters in anonymous classes needs them to be final for older Java levels. So `enabled` and `srcID` become `final` in the public signatures. This does not affect callers at all: every existing call passes the same types and compiles unchanged.

The queue needs an upper bound. If an app never calls `initTDM`, every event would otherwise accumulate for the life of the process. I cap it at 64 entries and drop further calls with a debug log naming the call, which is plenty for the handful of events the activity fires before init.

There are three edge cases. First, a second `initTDM` call finds the queue empty, so it only re-runs `initialize` as it does today, and it updates the flag as before. Second, if `initialize` fails or the TDM class is absent, the replay still runs. Each replayed call fetches the singleton itself and logs " tdm is null" or its exception text exactly like a live call would, so nothing throws. Third, the `MSDKSensitive` switch inside `enableDeviceInfo` stays outside the queue and still runs on every call whatever the TDM state, as the existing comment promises; only its TDM half is deferred.

On threading, the queue, the "init called" marker and the flag are written inside one lock, and the flag becomes volatile because the post-init fast path reads it outside the lock. I run `initialize` and the replay while holding the lock. A concurrent call that arrives during replay then waits at its state check and executes after the queued calls, which keeps the order the task promises. The lock is reentrant, so even a TDM implementation that called back into the helper on the same thread would not deadlock. Holding it across reflective calls is acceptable because these calls are rare and come from UI lifecycle code.

Two comments become false and need mending. The header must now describe the queue instead of saying early calls go through. The note inside `enableDeviceInfo` about returning from the whole method must now speak of the private body, which does only the TDM step. The field comment on `tdmReportDisabled` gets a small adjustment too, since only calls after `initTDM` read it directly.

Two examples show the change. With `disableTDMReport` true and the sequence reportEvent(onCreate) then initTDM, the present lines invoke TDM's `reportEvent` with srcID, the event name and the map containing "action" set to "onCreate". The new lines queue it, then drop it at `initTDM` with the log "tdm disabled, drop 1 pending tdm calls", and TDM is never touched. With `disableTDMReport` false, the present order is reportEvent followed by initialize; the new order is initialize followed by reportEvent with the same arguments.

A test should stub a fake TDM class and record invocations. It should pin down that nothing reaches TDM before `initTDM`. It should check that a disabled init drops everything, and that an enabled init yields initialize first and then the queued calls in call order. It should check that the 65th queued call is dropped, that mutating the map after `reportEvent` does not change the replayed event, and that the sensitive-info switch fires immediately even before init.

@@ -1,8 +1,10 @@
 /*
  * Calls an optional reporting class and an optional older sensitive-info class only through
  * reflection, so neither is needed at compile time. initTDM stores the disable flag in shared
- * static state, and the later TDM calls skip all work while it is true; before initTDM runs the
- * flag is false, so calls go through. Each TDM call fetches the singleton again via getInstance,
+ * static state, and the later TDM calls skip all work while it is true. TDM calls made before
+ * initTDM runs are held in a bounded queue and, once initTDM has run, are either dropped (TDM
+ * disabled) or replayed in call order right after initialize, with the context given to initTDM.
+ * Each TDM call fetches the singleton again via getInstance,
  * returns early when it is null, and logs, rather than throws, any reflection failure.
  */
 package com.tencent.gcloud.msdk.core.policy;
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MSDKPolicyTDMHelper {
@@ -19,9 +23,38 @@
 	private static final String MSDK_SENSITIVE_CLASS_V3 = "com.tencent.msdk.api.MSDKSensitive";
 
 	/**
-	 * Written only by initTDM and read by every TDM call; it starts false.
+	 * Written only by initTDM and read by every TDM call made after it; it starts false.
 	 */
-	private static boolean tdmReportDisabled = false;
+	private static volatile boolean tdmReportDisabled = false;
+
+	/**
+	 * Upper bound on TDM calls held back before initTDM, so a missing initTDM cannot grow the
+	 * queue without limit.
+	 */
+	private static final int MAX_PENDING_TDM_CALLS = 64;
+
+	private static final Object sTDMLock = new Object();
+	private static boolean tdmInitCalled = false;
+	private static final List<PendingTDMCall> sPendingTDMCalls = new ArrayList<PendingTDMCall>();
+
+	/**
+	 * A TDM call recorded before initTDM; it is run with the context that initTDM receives, so no
+	 * caller context is kept alive by the queue.
+	 */
+	private interface PendingTDMCall {
+		void run(Context context);
+	}
+
+	// Must be called while holding sTDMLock.
+	private static void queuePendingCall(Context context, String name, PendingTDMCall call) {
+		if (sPendingTDMCalls.size() >= MAX_PENDING_TDM_CALLS) {
+			MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG,
+					"pending tdm calls full, drop " + name);
+			return;
+		}
+		sPendingTDMCalls.add(call);
+		MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, name + " queued until initTDM");
+	}
 
 	private static Object getTDMInstance() {
 		Object tdmObject = null;
@@ -39,7 +72,27 @@
 	}
 
 	public static void initTDM(Context context, boolean isTdmDisabled) {
-		tdmReportDisabled = isTdmDisabled;
+		synchronized (sTDMLock) {
+			tdmReportDisabled = isTdmDisabled;
+			tdmInitCalled = true;
+			List<PendingTDMCall> pending = new ArrayList<PendingTDMCall>(sPendingTDMCalls);
+			sPendingTDMCalls.clear();
+			if (isTdmDisabled) {
+				if (!pending.isEmpty()) {
+					MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG,
+							"tdm disabled, drop " + pending.size() + " pending tdm calls");
+				}
+				return;
+			}
+			initializeTDM(context);
+			// Calls made before initTDM run only now, after initialize, in the order they were made.
+			for (PendingTDMCall call : pending) {
+				call.run(context);
+			}
+		}
+	}
+
+	private static void initializeTDM(Context context) {
     	if (!tdmReportDisabled) {
     		MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "initTDM start");
     		Object tdm;
@@ -60,7 +113,7 @@
 		}
 	}
 
-	public static void enableDeviceInfo(Context context, boolean enabled) {
+	public static void enableDeviceInfo(Context context, final boolean enabled) {
 		try {
 			// The older sensitive-info switch is attempted on every call, whatever the TDM flag,
 			// and its failure is only logged at info level.
@@ -72,6 +125,21 @@
 			MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG,
 					"failed msdk v3 enable device info:" + e.getMessage());
 		}
+		synchronized (sTDMLock) {
+			if (!tdmInitCalled) {
+				queuePendingCall(context, "enableDeviceInfo", new PendingTDMCall() {
+					@Override
+					public void run(Context initContext) {
+						doEnableDeviceInfo(initContext, enabled);
+					}
+				});
+				return;
+			}
+		}
+		doEnableDeviceInfo(context, enabled);
+	}
+
+	private static void doEnableDeviceInfo(Context context, boolean enabled) {
 		if (!tdmReportDisabled) {
     		MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "enableDeviceInfo start with " + enabled);
     		Object tdm;
@@ -79,8 +147,8 @@
 				tdm = getTDMInstance();
 				if (tdm == null) {
 		    		MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null");
-		    		// Returning here exits the whole method, which skips nothing else because the
-		    		// TDM step is last.
+		    		// Returning here only ends this TDM step; the older sensitive-info switch has
+		    		// already run in enableDeviceInfo.
 		    		return;
 				}
 
@@ -93,7 +161,24 @@
 		}
 	}
 
-	public static void reportEvent(Context context, int srcID, final String eventName, Map<String, String> eventInfo) {
+	public static void reportEvent(Context context, final int srcID, final String eventName, Map<String, String> eventInfo) {
+		synchronized (sTDMLock) {
+			if (!tdmInitCalled) {
+				// The map is copied so later changes by the caller do not alter the queued event.
+				final Map<String, String> queuedInfo = eventInfo == null ? null : new HashMap<String, String>(eventInfo);
+				queuePendingCall(context, "reportEvent " + eventName, new PendingTDMCall() {
+					@Override
+					public void run(Context initContext) {
+						doReportEvent(initContext, srcID, eventName, queuedInfo);
+					}
+				});
+				return;
+			}
+		}
+		doReportEvent(context, srcID, eventName, eventInfo);
+	}
+
+	private static void doReportEvent(Context context, int srcID, String eventName, Map<String, String> eventInfo) {
 		if (!tdmReportDisabled) {
     		MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, 
     				"reportEvent start with srcID: " + srcID + " eventName: " + eventName + " evenInfo: " + eventInfo);
@@ -118,7 +203,22 @@
 		}
 	}
 
-	public static void enableReport(Context context, boolean enabled) {
+	public static void enableReport(Context context, final boolean enabled) {
+		synchronized (sTDMLock) {
+			if (!tdmInitCalled) {
+				queuePendingCall(context, "enableReport", new PendingTDMCall() {
+					@Override
+					public void run(Context initContext) {
+						doEnableReport(initContext, enabled);
+					}
+				});
+				return;
+			}
+		}
+		doEnableReport(context, enabled);
+	}
+
+	private static void doEnableReport(Context context, boolean enabled) {
 		if (!tdmReportDisabled) {
     		MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "enableReport start with " + enabled);
     		Object tdm;
